Banner play reports go wrong when clips overlap or are cut off. If a second banner starts a clip while the first is still playing, the first clip's stop is never reported, or it carries the second clip's times when both show the same episode. A clip whose row is rebound before it stops is credited to the new recommendation id, and a clip still playing when the fragment's view is destroyed is not reported at all. Every clip that plays should be reported once, with its own times and done flag and the recommendation id it started under, so the play statistics can be trusted.

The adapter keeps a single `currentMedia` event for all banner players, and its own comment says that a start on one player replaces the event another player began. Every player's listener reads and writes that one field. This is harmless while only one banner plays at a time, but the listener is attached to each player separately, so nothing in it prevents two players from being active together. The state belongs to a player, yet it is stored on the adapter.

The loss happens in the stop branch of `onIsPlayingChanged`. That branch reports only when `currentMedia.videoEpisodeId` equals the `mediaId` of the player that stopped. If another player has started in the meantime, the field holds the other clip's event, the comparison fails, and the branch does nothing. The start time of the first clip is already gone at that point, so no later callback can recover it.

Suppose banner A starts "12-345" at local time 1000 ms, banner B starts "12-346" at 5000 ms, and A stops at 9000 ms. Today `currentMedia` holds "12-346" when A stops, so A sends no report. When B stops at 11000 ms, its report carries a play time of 6000 ms. With one event per player, A reports 12 and 345 with a play time of 8000 ms, and B still reports 6000 ms.

The same-episode case is worse, because it produces a wrong report instead of none. If both banners show "12-345" with the same timings, the ids match when A stops, so A reports B's start time and a play time of 4000 ms instead of 8000 ms. The done flag is mixed up in the same way: when either player wraps around, `isDone` is set on whichever event is in the field.

The second weakness is the recommendation id. The stop report reads `R.id.tag_0` from the container at the moment of the stop, and `bindData` writes that tag before it compares the video lists. If a clip starts while the tag is 7 and the row is then bound to a section with id 9, the later stop reports 9. The viewer reached the clip through section 7, so the id should be taken when the clip starts.

The third gap is in the lifecycle observer, which removes the player from `players` and calls `release()` directly. As far as I know, an ExoPlayer does not deliver a final `onIsPlayingChanged(false)` on release, so a clip that is still running at that moment produces no report. The fragment does call `stopAllPlayers`, and that probably covers most ordinary exits. The adapter should not depend on it for correct statistics, though.

I therefore give each player its own recorder, a small private inner class called `PlaybackRecorder` that holds the event and the recommendation id captured at the start. It has three operations: `start`, `markDone` and `finish`. `createPlayer` builds one recorder next to the player, and both the listener and the lifecycle observer use it. Being an inner class, it can still reach the lazily created `stateHolder`.

A map from player to event, kept beside `players`, would also separate the clips. It would need its own cleanup in the observer, however, and a second map or a wrapper type for the recommendation id. Moving the state into the anonymous listener would isolate it too, but the observer also has to finish a clip, and it could not call a method declared only on an anonymous `Player.Listener` that is passed straight to `addListener`. A named class serves both users with one piece of state.

`finish` takes the event and clears the field before doing anything else. Today the event stays in `currentMedia` after a stop, which does no harm because only a stop callback reports it. Once the observer can also report, a clip that has already stopped must not be sent again on destroy. Clearing first makes the second call return immediately, whichever of the two paths runs first.

I also swap the nesting in `onIsPlayingChanged`. At present the stop branch sits inside `player.currentMediaItem?.apply`, so it is skipped when the player has no current item. With the event now consumed on stop, skipping would leave a stale event that could match a later item with the same id when the view is destroyed. `finish` is therefore called on every stop and makes the comparison itself: a missing item gives a null id, which does not match, so nothing is sent in that case, as today.

The id comparison itself stays. If a player receives a different item while a clip is running, `player.currentPosition` no longer refers to the old clip, so a report built from it would contain a wrong position. Such a clip remains unreported. The inner banner adapter probably pauses before it changes the item, but that still has to be checked, and a fix for it would need the position from the discontinuity callback.

The contents of the report keep their present shape. The id is still split on the dash and must give two parts, the play time is still measured on the local clock, and "recommendPlay" and the speed map are passed as before. The try and catch stay around the same work, so a non-numeric id is still printed and swallowed. This matters more in the observer, because an exception there would otherwise prevent `release()` from running.

Two comments stop being true and need new wording. The one in `bindData` says that the stop report sees the newest `recommendId`; from now on the newest id applies to the next clip that starts, while a running clip keeps its own. A clip that stops to buffer and then resumes counts as a new start, as it already does today, so it picks up the current tag. The comment on `stateHolder` speaks of a paused clip, which no longer covers the report on destroy.

Tests should pin down the overlap first: two players with different ids and two with equal ids, each giving one report with its own play time and done flag. A rebind from 7 to 9 during playback should report 7. Destroying the view during playback should give exactly one report before the release, and destroying it after a pause should add none. I would also check that the request sent by `reportVideoStop` outlives the fragment's view, because that code is outside this adapter.

@@ -55,11 +55,6 @@
      */
     private var listener: ResultListener? = null
     /**
-     * The playback event for the clip most recently started by any banner player. All players
-     * share it, so a start on one player replaces the event another player began.
-     */
-    private var currentMedia: RecordHomeVideoEvent? = null
-    /**
      * Holders mutate entries here (visible, selectedIndex), so these objects carry banner state
      * across rebinds.
      */
@@ -91,7 +86,7 @@
     }
 
     /**
-     * Created on first use, when a paused clip is reported.
+     * Created on first use, when the first clip is reported.
      */
     private val stateHolder: VideoApi by lazy {
         VideoApi()
@@ -279,8 +274,9 @@
 
         override fun bindData(section: VideoSection?) {
             AppLogger.logDebug("log_theater_adapter", "bindData---format1----recommendId-->${section?.recommendId}-->${pager?.data == section?.videos}")
-            // The tag is set before the equality check, so the click handler and the stop report
-            // see the newest recommendId even when the pages are not refreshed.
+            // The tag is set before the equality check, so the click handler and the next clip to
+            // start see the newest recommendId even when the pages are not refreshed. A clip that
+            // is already playing keeps the recommendId it started with.
             itemView.setTag(R.id.tag_0, section?.recommendId)
             // 当前收到的数据和现有的视频数据不同才进行刷新
             if (pager?.data != section?.videos && section != null) {
@@ -521,6 +517,7 @@
         // The muted setting is read once, when the player is created.
         val mute = AppConfig.user().theaterMute
         player.volume = if (mute) 0f else 1f
+        val recorder = PlaybackRecorder(container, player)
         player.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(
                 oldPosition: Player.PositionInfo,
@@ -531,62 +528,24 @@
                 // With REPEAT_MODE_ONE an automatic transition means the clip wrapped around, so
                 // the current event is marked done if it belongs to the current media id.
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                    if (currentMedia?.videoEpisodeId == player.currentMediaItem?.mediaId) {
-                        currentMedia?.isDone = true
-                    }
+                    recorder.markDone()
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                player.currentMediaItem?.apply {
-                    // On start, a new event stores the media id, server time, a false done flag
-                    // and local time; the local time is later used to measure how long the clip
-                    // played.
-                    if (isPlaying) {
-                        currentMedia = RecordHomeVideoEvent(
-                            mediaId,
-                            TimeUtils.getServerTimeMillis(),
-                            false,
-                            System.currentTimeMillis())
+                if (isPlaying) {
+                    player.currentMediaItem?.apply {
+                        recorder.start(mediaId)
                         // 隐藏首页展开的封面
                         container.findViewById<BookCoverViewPager>(R.id.vp_cover)?.apply {
                             // The cover of the page now playing is hidden through a payload on the
                             // pager's adapter.
                             adapter?.notifyItemChanged(getCurrentActPosition(), "payload_playing_hide_cover")
                         }
-                    } else {
-                        currentMedia?.also { video ->
-                            // 播放记录ID相等
-                            if (video.videoEpisodeId == mediaId) {
-                                try {
-                                    // The media id must be two dash-separated parts, e.g. "12-345"
-                                    // gives 12 and 345; other shapes are skipped and non-numeric
-                                    // parts throw NumberFormatException, which the catch absorbs.
-                                    val ids = video.videoEpisodeId.split("-")
-                                    if (ids.size == 2) {
-                                        // Local wall-clock milliseconds since the event was
-                                        // created, cast to Int.
-                                        val playTime = (System.currentTimeMillis() - video.startTimeLocal).toInt()
-                                        // 保存播放记录
-                                        stateHolder.reportVideoStop(
-                                            ids[0].toInt(),
-                                            ids[1].toInt(),
-                                            video.startTime,
-                                            player.currentPosition,
-                                            playTime,
-                                            video.isDone,
-                                            "recommendPlay",
-                                            container.getTag(R.id.tag_0) as? Int,
-                                            hashMapOf<Long, Any?>(0L to player.playbackParameters.speed)
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
                     }
+                } else {
+                    recorder.finish()
                 }
             }
         })
@@ -598,10 +557,81 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 players.remove(player)
+                // Releasing does not announce the end of playback, so a clip that is still running
+                // is reported here, while the player can still give its position.
+                recorder.finish()
                 player.release()
             }
         })
         return player
+    }
+
+    /**
+     * Follows the clips of one banner player and reports each of them at most once. Every player
+     * has its own recorder, so banners that play at the same time keep separate events.
+     */
+    private inner class PlaybackRecorder(private val container: View, private val player: ExoPlayer) {
+        // The event of the running clip, or null when nothing is waiting to be reported.
+        private var event: RecordHomeVideoEvent? = null
+        // Read when the clip starts, because a rebind may change the container's tag before the
+        // clip stops.
+        private var recommendId: Int? = null
+
+        /**
+         * Begins a new event with the media id, server time, a false done flag and local time; the
+         * local time is later used to measure how long the clip played.
+         */
+        fun start(mediaId: String) {
+            event = RecordHomeVideoEvent(
+                mediaId,
+                TimeUtils.getServerTimeMillis(),
+                false,
+                System.currentTimeMillis())
+            recommendId = container.getTag(R.id.tag_0) as? Int
+        }
+
+        fun markDone() {
+            if (event?.videoEpisodeId == player.currentMediaItem?.mediaId) {
+                event?.isDone = true
+            }
+        }
+
+        /**
+         * Reports the running clip. The event is cleared first, so a later call without a new
+         * start does nothing.
+         */
+        fun finish() {
+            val video = event ?: return
+            event = null
+            // 播放记录ID相等
+            if (video.videoEpisodeId != player.currentMediaItem?.mediaId) {
+                return
+            }
+            try {
+                // The media id must be two dash-separated parts, e.g. "12-345" gives 12 and 345;
+                // other shapes are skipped and non-numeric parts throw NumberFormatException,
+                // which the catch absorbs.
+                val ids = video.videoEpisodeId.split("-")
+                if (ids.size == 2) {
+                    // Local wall-clock milliseconds since the event was created, cast to Int.
+                    val playTime = (System.currentTimeMillis() - video.startTimeLocal).toInt()
+                    // 保存播放记录
+                    stateHolder.reportVideoStop(
+                        ids[0].toInt(),
+                        ids[1].toInt(),
+                        video.startTime,
+                        player.currentPosition,
+                        playTime,
+                        video.isDone,
+                        "recommendPlay",
+                        recommendId,
+                        hashMapOf<Long, Any?>(0L to player.playbackParameters.speed)
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun stopAllPlayers() {
